A pull-down refresh and a pull-up load more can run at the same time in XListView. If the user pulls the header while a page is still loading, or the list reaches its last row during a refresh, the listener gets both callbacks. The late page is then appended to freshly reloaded data, giving duplicate or out-of-order rows. Only one of the two should run at once: a second pull should be turned down quietly, with its indicator put back. Screens should also be able to ask whether a refresh or a load more is currently in progress.

Today the list hands both gestures straight to the listener. The anonymous XPull subclass overrides onRefresh and onLoadMore, and each one only checks that mListener is set before calling through. Nothing in the view remembers that a refresh or a load more has started. So nothing stops the second gesture while the first is still waiting for stopRefresh or stopLoadMore. XPull probably tracks its own header and footer states separately, but it has no reason to know about the other indicator. The place that sees both callbacks is this class.

This matters for the screen that uses the list. The follow fragment enables both pull refresh and pull load, turns auto-load off, and answers each callback with a request that later calls stopRefresh or stopLoadMore. Take a user who pulls up to load page three and then, while it is still loading, pulls the header. Under the present lines onRefresh fires during the load. The fragment probably resets its paging and reloads page one. When the page-three response comes back, it is appended to the fresh first page. The rows come out duplicated or out of order, and both indicators stop at unrelated times.

The outcome I want is simple: whichever gesture starts first wins. The second one is declined, its header or footer goes back to rest, and the listener never hears about it. I also want isRefreshing and isLoadingMore getters. With those, a screen that starts work some other way, such as a button or a returning activity, can check the state before it begins.

To track the state I need two booleans on the view, mRefreshing and mLoadingMore. The refresh flag is set just before the listener's onRefresh is called and cleared in stopRefresh. The load flag works the same way around onLoadMore and stopLoadMore. The order inside the new dispatch methods matters. Some listeners may call stopRefresh synchronously from onRefresh, for example when there is no network. Setting the flag first means that synchronous stop clears it again, and the view is not left thinking a refresh is running.

Declining a gesture needs care, because XPull has already moved its indicator into the running state by the time it calls onRefresh or onLoadMore. If I just return, the header or footer spins forever, since nobody will call stop for a request that never started. Calling mPull.stopRefresh() from inside XPull's own callback is risky, because XPull is probably still halfway through its state change. So I post the reset with the view's own post. By the time the runnable runs, XPull has finished its transition, and stopRefresh or stopLoadMore returns the indicator to rest. I keep each reset as a single final Runnable field. Before posting I call removeCallbacks, so a burst of declined triggers leaves at most one pending reset of each kind.

Each reset runnable checks its own flag before stopping anything. Suppose the load that blocked a refresh ends, and the user pulls the header again before the posted reset runs. That second pull is a real refresh, and mRefreshing is already true. A late reset must not cancel it, so the runnable does nothing in that case. The same applies to the footer with mLoadingMore.

I route both callbacks through private methods on the outer class, performRefresh and performLoadMore, and call them as XListView.this.performRefresh(). New fields or methods reached from inside the anonymous XPull subclass could otherwise resolve to a same-named member of XPull, which is defined elsewhere and may well have a refreshing or loading field of its own. The explicit qualifier rules that out without depending on XPull's member names. mListener is still read the same way inside those methods.

I considered queueing the declined gesture, so that a refresh pulled during a load would fire once the load stops. The user's finger is long gone by then, though. A refresh that starts on its own a second later feels like a glitch, and a queued load more after a refresh would fetch a page for data that was just replaced. I also considered letting refresh always win by cancelling the running load. The view cannot cancel the caller's request, so the late page would still arrive and be appended. Declining the newcomer is the only option the view can fully honour by itself.

Auto-load is the other case. With setAutoLoadEnable(true), showing the last row triggers a load from onScrollChanged. If a refresh is running on a short list where the last row is already visible, each scroll change may ask for a load. Under the new lines each request is declined and a footer reset is posted, replacing the previous one. When the refresh ends nothing loads until the next scroll shows the last row again, which is the same trigger users already rely on. The setAutoLoadEnable comment says showing the last row loads more by itself, which stops being true during a refresh, so I amend it. The class comment gains a sentence about the one-at-a-time rule.

Some behaviour stays the same. A listener that is never set still leaves the indicator running, as before, because no stop call ever comes. One difference is that the corresponding flag stays true, so the other gesture is declined from then on. setFooterViewVisible, setPullLoadEnable and the touch handling that calls setSelection(0) are untouched. Callers that already call stopRefresh and stopLoadMore on completion keep working without change, because those methods keep their signatures and still forward to mPull.

Here are two concrete sequences. First, a load more is in progress and the user pulls the header. Today onRefresh reaches the fragment and both requests run. With the change, performRefresh sees mLoadingMore true, posts mCancelRefresh, and returns. The header snaps back, isRefreshing() stays false, and only the load's stopLoadMore later clears mLoadingMore. Second, a refresh is running and the fragment calls stopRefresh when its data arrives. mRefreshing goes from true to false, and the next pull up loads normally.

A test should cover four things. A refresh during a load reaches no listener and still ends with the header reset. A load during a refresh does the same for the footer. A synchronous stopRefresh inside onRefresh leaves isRefreshing() false. A reset that was posted for a declined pull does not stop a real refresh that has started in the meantime.

@@ -7,6 +7,8 @@
 
 /**
  * A ListView with pull-down refresh (header) and pull-up load more (footer), both built in code.
+ * Only one of the two runs at a time: a pull that starts while the other is still in progress is
+ * declined, its header or footer is put back, and the listener is not called for it.
  */
 public class XListView extends ListView {
 
@@ -23,20 +25,43 @@
 
         @Override
         void onRefresh() {
-            if (mListener != null) {
-                mListener.onRefresh();
-            }
+            XListView.this.performRefresh();
         }
 
         @Override
         void onLoadMore() {
-            if (mListener != null) {
-                mListener.onLoadMore();
+            XListView.this.performLoadMore();
+        }
+    };
+
+    private IXListViewListener mListener;
+
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+
+    /**
+     * Puts the header back after a declined refresh, unless a real refresh has started since.
+     */
+    private final Runnable mCancelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                mPull.stopRefresh();
             }
         }
     };
 
-    private IXListViewListener mListener;
+    /**
+     * Puts the footer back after a declined load more, unless a real load has started since.
+     */
+    private final Runnable mCancelLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingMore) {
+                mPull.stopLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context) {
         this(context, null);
@@ -58,7 +83,7 @@
 
     /**
      * When true, showing the last row loads more by itself; otherwise the user has to pull up
-     * past the end and let go.
+     * past the end and let go. Either way nothing is loaded while a refresh is running.
      */
     public void setAutoLoadEnable(boolean enable) {
         mPull.mEnableAutoLoad = enable;
@@ -77,11 +102,53 @@
     }
 
     public void stopRefresh() {
+        mRefreshing = false;
         mPull.stopRefresh();
     }
 
     public void stopLoadMore() {
+        mLoadingMore = false;
         mPull.stopLoadMore();
+    }
+
+    /**
+     * True from the moment the listener is asked to refresh until stopRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * True from the moment the listener is asked to load more until stopLoadMore is called.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private void performRefresh() {
+        if (mLoadingMore) {
+            // Rows are still being appended: decline, and reset the header once the pull settles.
+            removeCallbacks(mCancelRefresh);
+            post(mCancelRefresh);
+            return;
+        }
+        mRefreshing = true;
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    private void performLoadMore() {
+        if (mRefreshing) {
+            // The data is being replaced: decline, and reset the footer once the pull settles.
+            removeCallbacks(mCancelLoadMore);
+            post(mCancelLoadMore);
+            return;
+        }
+        mLoadingMore = true;
+        if (mListener != null) {
+            mListener.onLoadMore();
+        }
     }
 
     @Override
